The splash screen can open the next screen after the user has already left it. If someone closes the splash, or it is recreated by a rotation, while the remote config fetch is still running, the late fetch result still launches the guide or the main screen. The same happens when the app has merely been sent to the background. A splash that is closing or gone should never open anything. One that is only out of sight should wait and move on when the user returns to it. Normal starts must behave as they do today.

Two things can end the splash: the DelayedNavigation task posted for three seconds later, and the completion listener attached to the fetch chain. Both arrive at navigateToMain. The only question that method asks today is whether hasNavigated is already set. It never asks whether the activity is still in a state where leaving for another screen makes sense.

The teardown covers only half of this. onDestroy clears the handler's pending callbacks, which deals with the three-second task, but the listener hangs on the fetch chain and not on mainHandler2, so clearing the handler does not touch it. I also know that TransportContextWriter keeps the SplashActivity, and either calls navigateToMain directly or posts a fresh DelayedNavigation on mainHandler2. That post can happen after the handler was cleared, so even the delayed path can come back to life.

Take a user who closes the splash after one second, with the fetch completing at four. Under the present lines hasNavigated is still false, so the check passes, the flag becomes true and the method carries on to start the guide or MainActivity for someone who has already left. Rotation is similar: if the activity is recreated, the old instance has its own hasNavigated, also false, so the old and the new instance can each start a screen. With the new check, isFinishing or isDestroyed is true for the old instance, the method returns at once, and only the live instance navigates.

The second case is an activity that is stopped but alive, for example after the Home button. If the three-second task fires then, the present code sets hasNavigated and tries to start a screen from the background. Depending on the platform version that either pushes the app in front of what the user is doing or is refused by the system, and a refused start is never tried again because the flag is already set. Simply ignoring the call would be no better, since both triggers might be spent and the splash would then stay up forever. So the request has to be remembered: navigationPending is set, hasNavigated stays false, and onStart runs the navigation when the user comes back.

I considered clearing the handler again or detaching the listener in onDestroy. The first cannot help with a direct call, and the second would not help a stopped activity. Putting the decision in navigateToMain covers every route, because both triggers pass through it, and its signature stays as the callers use it.

I use onStart and onStop instead of onResume and onPause on purpose. A paused activity can still be visible, behind a dialog or in split screen, and there the splash should move on as before. A separate finishing check is still needed next to the started flag, because an activity that has been asked to finish stays started for a short while, and a listener could run in that gap. The new fields are touched only under the same lock navigateToMain already takes; onStart holds it when it calls that method, which is fine because the lock is reentrant.

One ordering detail matters: if the fetch finishes so quickly that the call arrives before onStart, it is held and replayed a moment later, so a fast start still gets through. A visible side effect is that with the screen off, or the app in the background, the next screen now opens on return and not during the absence. The class comment says that the first call starts an activity, which stops being true for a held or refused call, so it has to be reworded.

Tests should pin down four cases: a call while started navigates once and a second call does nothing; a call after finishing or destruction starts nothing; a call while stopped starts nothing until onStart, then exactly one activity; and several calls while stopped still give only one.

@@ -2,9 +2,10 @@
  * Shows the splash screen while a remote config fetch runs, then leaves for the onboarding guide
  * on first start or for MainActivity otherwise. initViews posts a DelayedNavigation task on
  * mainHandler2 for three seconds later and attaches a completion listener, given the start time,
- * to the fetch chain. navigateToMain is synchronized and guarded by hasNavigated, so only its
- * first call starts an activity. Both navigateToMain and onDestroy clear the handler's pending
- * callbacks.
+ * to the fetch chain. navigateToMain is synchronized and guarded by hasNavigated, so at most one
+ * call starts an activity. It does nothing once the activity is finishing or destroyed, and a
+ * call made while the activity is stopped is held back until onStart. Both a navigation that goes
+ * ahead and onDestroy clear the handler's pending callbacks.
  */
 package plant.master.ui.activity.splash;
 
@@ -41,6 +42,14 @@
      * Set once under the lock in navigateToMain; volatile so reads from any thread see the update.
      */
     public volatile boolean hasNavigated;
+    /**
+     * True between onStart and onStop, while the activity may be visible. Guarded by this.
+     */
+    private boolean started;
+    /**
+     * Set when navigation came due while the activity was stopped. Guarded by this.
+     */
+    private boolean navigationPending;
     public static final int INITIAL_FLAG = 0;
 
     @Override
@@ -48,6 +57,23 @@
         super.onDestroy();
         // Drops the pending delayed task so it cannot run after the activity is destroyed.
         mainHandler2.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final synchronized void onStart() {
+        super.onStart();
+        started = true;
+        // Carries out the navigation that came due while the activity was out of sight.
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToMain();
+        }
+    }
+
+    @Override
+    public final synchronized void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -92,7 +118,13 @@
     }
 
     public final synchronized void navigateToMain() {
-        if (hasNavigated) {
+        // The fetch can complete after the user has left, when nothing may be opened any more.
+        if (hasNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!started) {
+            // Starting a screen from the background would intrude or be refused, so onStart does it.
+            navigationPending = true;
             return;
         }
         hasNavigated = true;
